SerializationRegistry accepts key creators, as well as parsers and serializers for keys and parameters, but gives callers no proper way to get them back. Whoever wants a registered parser has to cast a loosely typed field to a HashMap and then cast the value again, and a mistake there only shows at run time.

Callers should be able to ask the registry for each of these five kinds by the string or class it was registered under. They should get a correctly typed result, or null when nothing is registered. Registration, including the rejection of duplicates, must keep working as it does now.

The register methods for creators, parsers and serializers all do the same thing. Each casts its field to `HashMap<Any?, Any?>`, checks `containsKey`, calls `Errors.reject` for a duplicate, and otherwise stores the function. That covers the writing side only. None of these methods gives a stored function back, and that is what a registry exists for.

Reading is possible today, but only by repeating the internals. `keyCreators` is declared as `Any`, so a caller must know that the no-arg constructor put a `HashMap` there, cast to it, look up the right kind of key and cast the value once more. The compiler checks none of this. If a caller passes a `Class` to the map that is keyed by `String`, the lookup quietly yields null, which looks just like a missing registration.

The need is real on both sides of serialization. `AesSivRegistrar`, for example, registers a parameters serializer, a parameters parser, a key serializer and a key parser, so code that registers normally supplies both directions. Serializing needs a lookup by class, and parsing needs a lookup by string. I therefore want one lookup for each of the five kinds, with a signature that mirrors the matching register method.

I considered changing the declared field types to proper maps, which would be the cleanest model. The class comment rules that out: the other constructor stores listeners in the same fields, and `executeSafely` reads `keyParsers` as an `ErrorCallback`. Narrowing the types would break that half of the class, and it could also break code elsewhere that reads the fields directly. The public fields therefore keep their types, and I put typed access next to them.

That typed access is a private property per kind, such as `keyParserMap`, whose getter casts the field to `HashMap<String, KeyParserFn>`. The register method and the new lookup both go through it, so the key type and the value type of each map are stated once. With the `HashMap<Any?, Any?>` cast, `map[s] = serializer` in the wrong method would compile; with the typed property it does not. The cast remains unchecked, because generics are erased, so each getter carries a suppression that covers only itself.

The properties must be getters rather than stored values. A stored property would be initialised for every instance, including one built with the listener constructor, and the cast would then fail during construction. With a getter, the cast happens only when a register or find method is called. On an instance built with the listeners, `findKeyCreator` therefore fails with a `ClassCastException`, just as `registerKeyCreator` does on such an instance. I extend the class comment so that it names the find methods in that rule too.

For a missing entry I return null instead of calling `Errors.reject`. Rejecting suits a duplicate registration, because that is a mistake in the program's setup. A missing parser may simply mean that the data has a kind this program does not support, and the caller may have another route for it. `ObjectWrapper`, for instance, treats `LegacyParameters` separately and asks the registry only for everything else. A nullable return type makes Kotlin callers deal with the missing case, and they can still turn it into an error themselves.

Take the string "a" with a parser p1. After `registerKeyParser("a", p1)`, the present code needs something like `(registry.keyParsers as HashMap<Any?, Any?>)["a"] as KeyParserFn?` to get p1 back. With the new method, `findKeyParser("a")` returns p1 already typed as `KeyParserFn?`, and `findKeyParser("b")` returns null. If someone then calls `registerKeyParser("a", p2)`, the duplicate branch runs as before and p2 is not stored, so `findKeyParser("a")` still returns p1.

Lookups by class need a clear rule on inheritance. Suppose a serializer is registered for `Number::class.java` and a caller asks for `java.lang.Integer`. Registration treats these as two different keys, so `findKeySerializer` returns null for the second one. Walking up the superclasses would be a guess: a serializer written for a base class could silently drop what the subclass adds. The comments on the class-based lookups therefore say that only the exact class matches, and a caller that holds an object should pass its runtime class.

Threads deserve a remark as well. These maps are plain `HashMap` instances without any locking. Registration probably happens during start-up, but lookups can come at any time and from any thread, so offering them makes the overlap more likely. I do not replace the map type, since code that reads the public fields may rely on getting a `HashMap`. Instead, the class comment now says that registration has to be finished before other threads start looking things up.

For existing callers nothing changes. The register methods keep their names and parameters, and the duplicate check and its `Errors.reject` call stay as they are; only the static type of the local `map` becomes narrower. At run time the object is still the same `HashMap` held in the same field, so anything that reads the field directly sees the same entries. Since `Class<*>` and `String` are exactly the parameter types of the register methods, no conversion is needed at the point of storing.

I limit this to the five kinds that are looked up by a single string or class. Primitive constructors are a separate matter, and whether they need a lookup of their own still has to be checked against the code that would use it. Adding one now without a clear caller would mean guessing at its result type.

Tests should register one function of each kind and check that the matching find method returns the same instance, and that an unknown string or class gives null. One case should show that a parameters parser and a key parser registered under the same string do not get mixed up, because the two maps are separate. Another should register a base class, ask for a subclass and expect null. A duplicate registration should leave the first function as the one that is found, whatever `Errors.reject` does, so the test has to tolerate an exception from it. Finally, a find call on an instance built with the listeners should throw `ClassCastException`, which pins down the rule in the class comment.

@@ -7,8 +7,12 @@
 
 /**
  * The two constructors give the fields different types. The no-arg one fills them with HashMaps
- * for the register methods. The other stores listeners, and executeSafely reads keyParsers as an
- * ErrorCallback. Each group of methods casts and works only after its matching constructor.
+ * for the register and find methods. The other stores listeners, and executeSafely reads
+ * keyParsers as an ErrorCallback. Each group of methods casts and works only after its matching
+ * constructor.
+ *
+ * The maps are plain HashMaps without locking, so registration must be finished before other
+ * threads start to look things up.
  */
 class SerializationRegistry {
     val keyCreators: Any
@@ -46,12 +50,42 @@
         parametersParsers = HashMap<Any?, Any?>()
     }
 
+    // Typed views of the maps made by the no-arg constructor. They are getters, not stored values,
+    // because the cast would fail while an instance is built by the other constructor.
+    @Suppress("UNCHECKED_CAST")
+    private val keyCreatorMap: HashMap<Class<*>, KeyCreatorFn>
+        get() = keyCreators as HashMap<Class<*>, KeyCreatorFn>
+
+    @Suppress("UNCHECKED_CAST")
+    private val keyParserMap: HashMap<String, KeyParserFn>
+        get() = keyParsers as HashMap<String, KeyParserFn>
+
+    @Suppress("UNCHECKED_CAST")
+    private val keySerializerMap: HashMap<Class<*>, KeySerializerFn>
+        get() = keySerializers as HashMap<Class<*>, KeySerializerFn>
+
+    @Suppress("UNCHECKED_CAST")
+    private val parametersParserMap: HashMap<String, ParametersParserFn>
+        get() = parametersParsers as HashMap<String, ParametersParserFn>
+
+    @Suppress("UNCHECKED_CAST")
+    private val parametersSerializerMap: HashMap<Class<*>, ParametersSerializerFn>
+        get() = parametersSerializers as HashMap<Class<*>, ParametersSerializerFn>
+
+    /**
+     * Returns the creator registered for [clazz], or null if there is none. Only the exact class
+     * matches; a creator registered for a superclass is not found.
+     */
+    fun findKeyCreator(clazz: Class<*>): KeyCreatorFn? {
+        return keyCreatorMap[clazz]
+    }
+
     /**
      * When a class is registered twice, Errors.reject is called and the existing creator is never
      * replaced.
      */
     fun registerKeyCreator(creator: KeyCreatorFn, clazz: Class<*>) {
-        val map = keyCreators as HashMap<Any?, Any?>
+        val map = keyCreatorMap
         if (map.containsKey(clazz)) {
             Errors.reject("KeyCreator for $clazz already added.")
             return
@@ -59,8 +93,16 @@
         map[clazz] = creator
     }
 
+    /**
+     * Returns the key parser registered for [s], or null if there is none. The caller decides
+     * whether a missing parser is an error.
+     */
+    fun findKeyParser(s: String): KeyParserFn? {
+        return keyParserMap[s]
+    }
+
     fun registerKeyParser(s: String, parser: KeyParserFn) {
-        val map = keyParsers as HashMap<Any?, Any?>
+        val map = keyParserMap
         if (map.containsKey(s)) {
             Errors.reject("KeyParser for $s already added.")
         } else {
@@ -68,8 +110,16 @@
         }
     }
 
+    /**
+     * Returns the key serializer registered for [clazz], or null if there is none. Only the exact
+     * class matches, so pass the runtime class of the key.
+     */
+    fun findKeySerializer(clazz: Class<*>): KeySerializerFn? {
+        return keySerializerMap[clazz]
+    }
+
     fun registerKeySerializer(clazz: Class<*>, serializer: KeySerializerFn) {
-        val map = keySerializers as HashMap<Any?, Any?>
+        val map = keySerializerMap
         if (map.containsKey(clazz)) {
             Errors.reject("KeySerializer for $clazz already added.")
             return
@@ -77,8 +127,16 @@
         map[clazz] = serializer
     }
 
+    /**
+     * Returns the parameters parser registered for [s], or null if there is none. Key parsers
+     * registered for the same string are kept apart and never returned here.
+     */
+    fun findParametersParser(s: String): ParametersParserFn? {
+        return parametersParserMap[s]
+    }
+
     fun registerParametersParser(s: String, parser: ParametersParserFn) {
-        val map = parametersParsers as HashMap<Any?, Any?>
+        val map = parametersParserMap
         if (map.containsKey(s)) {
             Errors.reject("ParametersParser for $s already added.")
         } else {
@@ -86,8 +144,16 @@
         }
     }
 
+    /**
+     * Returns the parameters serializer registered for [clazz], or null if there is none. Only the
+     * exact class matches, so pass the runtime class of the parameters.
+     */
+    fun findParametersSerializer(clazz: Class<*>): ParametersSerializerFn? {
+        return parametersSerializerMap[clazz]
+    }
+
     fun registerParametersSerializer(clazz: Class<*>, serializer: ParametersSerializerFn) {
-        val map = parametersSerializers as HashMap<Any?, Any?>
+        val map = parametersSerializerMap
         if (map.containsKey(clazz)) {
             Errors.reject("ParametersSerializer for $clazz already added.")
             return
